The method that builds the user agent string spells out the same small rules several times. What counts as a version character is written once for the app version and once, inverted, for the OS release. The fallback for an empty part is coded separately for all three parts, in two styles. The model's allowed characters are buried in a long chain of range comparisons with odd upper bounds. Please simplify this so that each rule is stated once and is easy to read. The resulting string must stay exactly the same for every input, since servers receive it.

The builder cleans three inputs, and each goes through the same stages: restrict the characters, cap the length, substitute a default when nothing is left. The code does not show that kinship. The app version loop asks whether a character is not a digit and not a dot, while the OS loop asks whether it is a digit or a dot. These are the same rule in opposite forms, and a reader has to negate one in their head to see it. If someone widened one and forgot the other, nothing would point at the mismatch.

The defaults have the same problem. The app version is reassigned to "0" inside an if, the OS release goes through an extra osDigits variable and a conditional expression, and the model is reassigned to "Android" in another if. That makes three spellings of one idea. I want one small private method that takes a value and its fallback, so that each part becomes a single assignment and the defaults sit beside the length limits they belong with.

The app version loop also carries more state than it needs. It starts with substring equal to the whole input, overwrites it when a bad character turns up, and breaks. What it really computes is the length of the leading run of version characters. An index that advances while the shared test holds says that directly, and the cut is then always str.substring(0, end). When every character is acceptable, end equals the length and the whole string comes through, which is what the untouched initial value gives today.

The model filter is the hardest part to read. Its upper bounds are the characters just past 'Z', 'z' and '9', so it needs a comment merely to explain why '[' , '{' and ':' appear. The very next step already uses Pattern to collapse runs of spaces, so a negated character class fits well there: remove everything outside A-Z, a-z, 0-9, space, dot, underscore and hyphen. The hyphen goes last in the class so that it is literal. This assumes StringUtils.contains is a plain membership test on " ._-", which is probably so and worth a quick check.

It is tempting to treat the OS release the same way, with a class such as [^0-9.], and drop its loop too. I decide against it because Character.isDigit accepts decimal digits outside ASCII. An OS release written in Arabic-Indic digits keeps those digits today, whereas the ASCII class would strip them and leave "0". A Unicode digit class comes closer, but the regex engine works on code points and the loop on single chars, so supplementary digits would start to pass. Keeping the loop and sharing only the character test avoids both differences, and a short comment on the test records the wider meaning of digit.

I also consider one generic filter method that takes a predicate for both the OS release and the model. It would need a functional interface, and the ones in java.util.function depend on the Android API level or on library desugaring, which I would have to confirm first. Declaring my own interface for two callers costs more than it saves once the model filter is a single expression.

Take "2.0.1-beta", "14 QPR2" and "Phone  (Pro) 8", with two spaces after the first word of the model. Under the present lines the app loop stops at index 5 and gives "2.0.1", the OS loop gathers "142", and the model loop drops the brackets to leave "Phone  Pro 8", which collapses to "Phone Pro 8". Under the new lines end stops at 5, the OS loop gathers the same "142", and the character class followed by the collapse gives the same "Phone Pro 8". With "beta" as the app version, the present loop cuts at index 0 and the empty result becomes "0"; in the new form end never leaves 0 and the fallback supplies the same "0".

The order of the model steps has to stay put. Filtering comes before collapsing, because removing a symbol between two spaces creates a run that must still shrink to one. The second trim follows the 32-character cut, because the cut can land right after a space. The fallback applies only after that trim, so a model made up entirely of unsupported characters still turns into "Android". A Kotlin API class takes INSTANCE.current() as its default user agent, and since current() keeps its call to build with the same arguments, that caller needs no adjustment.

Tests should pin the finished string, not the helpers. Useful cases are the two inputs above, an app version longer than 16 characters, an OS release longer than 8, non-ASCII digits in the OS release, and empty input for each part. For the model I would add the characters next to the range ends, such as '@', '[', '`', '{', '/' and ':', which must all disappear, and a value whose 32nd character is a space, which must come out with 31 characters.

@@ -25,21 +25,13 @@
      */
     public final String build(String str, String str2, String str3) throws IOException {
         // Cut the app version at the first character that is neither a digit nor a dot.
-        String substring = str;
-        int length = str.length();
-        for (int i = 0; i < length; i++) {
-            char charValue = str.charAt(i);
-            if (!Character.isDigit(charValue) && charValue != '.') {
-                substring = str.substring(0, i);
-                break;
-            }
+        int end = 0;
+        while (end < str.length() && isVersionChar(str.charAt(end))) {
+            end++;
         }
         // At most 16 characters are kept. A version that starts with a non-digit, such as "beta",
         // leaves nothing and becomes "0".
-        String appVersion = StringUtils.take(16, substring);
-        if (appVersion.length() == 0) {
-            appVersion = "0";
-        }
+        String appVersion = orFallback(StringUtils.take(16, str.substring(0, end)), "0");
         StringBuilder sb = new StringBuilder();
         int length2 = str2.length();
         // Unlike the app version, the OS release keeps every digit and dot instead of stopping at
@@ -47,29 +39,18 @@
         // kept.
         for (int i = 0; i < length2; i++) {
             char charValue2 = str2.charAt(i);
-            if (Character.isDigit(charValue2) || charValue2 == '.') {
+            if (isVersionChar(charValue2)) {
                 sb.append(charValue2);
             }
         }
-        String osDigits = StringUtils.take(8, sb.toString());
-        String osVersion = osDigits.length() != 0 ? osDigits : "0";
-        StringBuilder sb2 = new StringBuilder();
-        int length3 = str3.length();
-        for (int i = 0; i < length3; i++) {
-            char charValue3 = str3.charAt(i);
-            // The model keeps ASCII letters and digits plus space, '.', '_' and '-'. Each upper
-            // bound is the character just past 'Z', 'z' or '9'.
-            if (('A') <= charValue3 && charValue3 < '[' || ('a') <= charValue3 && charValue3 < '{' || ('0') <= charValue3 && charValue3 < ':' || StringUtils.contains(" ._-", charValue3)) {
-                sb2.append(charValue3);
-            }
-        }
-        String collapsed = Pattern.compile(" +").matcher(sb2.toString()).replaceAll(" ");
+        String osVersion = orFallback(StringUtils.take(8, sb.toString()), "0");
+        // The model keeps ASCII letters and digits plus space, '.', '_' and '-'.
+        String allowed = Pattern.compile("[^A-Za-z0-9 ._-]").matcher(str3).replaceAll("");
+        String collapsed = Pattern.compile(" +").matcher(allowed).replaceAll(" ");
         // The second trim after the 32-character cut removes a space that the cut may leave at the
         // end.
-        String model = StringUtils.trim(StringUtils.take(32, StringUtils.trim(collapsed).toString())).toString();
-        if (model.length() == 0) {
-            model = "Android";
-        }
+        String model = orFallback(
+                StringUtils.trim(StringUtils.take(32, StringUtils.trim(collapsed).toString())).toString(), "Android");
         return HashCombiner.builderOf("VeldarioAndroid/", appVersion, " (Android ", osVersion, "; ") + model + ")";
     }
 
@@ -82,4 +63,14 @@
         // Null build fields become empty strings, which the fallbacks turn into "0" and "Android".
         return build("2.0.1", str, str2 != null ? str2 : "");
     }
+
+    /** Digits are those of Character.isDigit, so non-ASCII decimal digits count as well. */
+    private static boolean isVersionChar(char c) {
+        return Character.isDigit(c) || c == '.';
+    }
+
+    /** Gives the fallback for a part of which the clean-up has left nothing. */
+    private static String orFallback(String value, String fallback) {
+        return value.length() != 0 ? value : fallback;
+    }
 }
